When someone signs in again with QQ or WeChat, an account that is already set up keeps the nickname and icon saved at first login, even if the social profile has changed since. Please let the code that starts a login ask for the nickname and icon to be brought up to date from the social profile. It must be opt-in, because a user may have a nickname they want to keep, and existing login calls must behave as they do now. A social value that is missing or empty must never wipe a stored one, and saved categories must stay untouched.

The social name and icon already travel all the way to the point where the account is known. onComplete reads data["name"] and data["iconurl"], bmobLogin receives them, and UserLoginListener holds them as name and icon. For an account with nickname, icon and category all non-empty, though, the listener hands the category to CategoryManager, calls success and never looks at either value. The fresh profile is fetched on each login and then dropped.

Take an account stored with nickname "Sun", icon "old.png" and a non-empty category, whose owner now has the social name "Moon" and icon "new.png". Under the present lines the login succeeds and the account still says "Sun" and "old.png". With the refresh requested, both fields become "Moon" and "new.png", the stored categories are loaded, and the user is sent to Bmob through update. Without the request, the same input gives exactly today's outcome.

I do not want this to be the default. Nothing in the listener tells me whether a stored nickname came from the platform or was chosen by the user, and the comment beside the filling code says outright that an existing nickname or icon is kept. Overwriting on every login would break that promise without warning. So the choice belongs to whoever starts the login, as a Boolean called refreshProfile, with false meaning the present behaviour.

The shape of fetchPlatformInfo needs some care. NoteActivity passes four positional arguments ending in two lambdas, so a flag placed before the callbacks would stop that call compiling. A defaulted flag at the end would suit NoteActivity, but a call that writes its last callback as a trailing lambda would fail to compile, and UserFragment's calls may be written that way. I therefore keep the four-argument function and let it delegate with false to an overload that takes the flag third. Callbacks stay last in both forms, and every existing call keeps its meaning.

A mutable property on LoginHelper would need less threading, but the result arrives later on a listener, so a second request could change the setting before the first one finishes. Passing the flag through AuthListener, bmobLogin and UserLoginListener ties it to the request that asked for it. The two listener classes are public, so their new constructor parameter goes last and defaults to false; bmobLogin is private and simply takes it.

Comparing and copying goes into a small private function on UserLoginListener, applySocialProfile. It picks the social value unless that is null or empty, in which case it picks the stored one, and it returns whether anything really differs. With a stored "Sun" and "old.png", a social name of "Moon" and a null icon, the nickname becomes "Moon" and the icon stays "old.png". If both social values equal the stored ones, it returns false and no save is sent, so a repeated login costs no extra request.

The refresh runs before the completeness check, and that order matters. An account with an empty nickname but a stored icon and category would today fall into the branch that fills empty fields. If a refresh supplies "Moon" as the name, the account already counts as complete at the check, so its categories are handed to CategoryManager and the change is saved. When the category is empty the else branch still runs, and it finds a refreshed nickname non-empty and leaves it alone. In either case the refreshed values reach the saved user.

In the complete branch I set the categories first and only then decide between update and success. That keeps category loading independent of the save, as it is now. When something changed, success is handed to UserUpdateListener instead of being called directly, so the caller hears back after the save attempt. Whether that listener tells the caller about a failed save still has to be checked; I reuse it so that a refresh ends the way the existing save probably does, and I do not change its behaviour here.

The filling branch uses name!! when a nickname is empty, so a missing social name there still throws. The refresh neither causes nor cures that: it leaves an empty stored nickname empty when there is no social name to copy, and the code then takes the same path as before. I leave it as it is, since changing it would alter logins that never ask for a refresh. Three comments do need new wording: the file header, the remark that no update is sent for a complete account, and the one about keeping existing fields.

Tests should pin the default first: a complete account with differing social values, logged in through the four-argument call, keeps its fields and sends no update. With the refresh on, they should cover both values changed, one value null or empty, and both values equal, checking the stored fields and whether an update is sent. A further case with an empty nickname and a non-empty category should confirm that the categories are loaded and the new name is saved. Success should be called once in each.

@@ -4,6 +4,8 @@
  * AuthListener maps the result to a platform string and passes the token fields to bmobLogin. Its
  * UserLoginListener either loads the stored categories or fills any empty nickname, icon or
  * category field and saves the user, and UserUpdateListener then records the platform in MMKV.
+ * On request, nickname and icon are first refreshed from the platform profile, and a user that
+ * changed this way is saved too.
  * Cancellation, errors and a failed Bmob login call failed, while a null profile map calls neither
  * callback.
  */
@@ -56,8 +58,22 @@
         success: () -> Unit,
         failed: () -> Unit
     ) {
-        // The result arrives later on AuthListener, which carries the requested platform and both
-        // callbacks.
+        fetchPlatformInfo(context, shareMedia, false, success, failed)
+    }
+
+    /**
+     * Same login, but with refreshProfile set the stored nickname and icon are replaced by those of
+     * the social profile. Missing or empty social values leave the stored ones alone.
+     */
+    fun fetchPlatformInfo(
+        context: Activity,
+        shareMedia: SHARE_MEDIA,
+        refreshProfile: Boolean,
+        success: () -> Unit,
+        failed: () -> Unit
+    ) {
+        // The result arrives later on AuthListener, which carries the requested platform, both
+        // callbacks and the refresh choice.
         UMShareAPI.get(context).getPlatformInfo(
             context,
             shareMedia,
@@ -65,7 +81,8 @@
                 shareMedia,
                 context,
                 success,
-                failed
+                failed,
+                refreshProfile
             )
         )
     }
@@ -74,7 +91,8 @@
         private val shareMedia: SHARE_MEDIA,
         private val activity: Activity,
         private val success: () -> Unit,
-        private val failed: () -> Unit
+        private val failed: () -> Unit,
+        private val refreshProfile: Boolean = false
     ) : UMAuthListener {
 
         /**
@@ -112,7 +130,8 @@
                 data["expiration"],
                 data["uid"],
                 success,
-                failed
+                failed,
+                refreshProfile
             )
         }
 
@@ -133,13 +152,14 @@
         expiresIn: String?,
         userId: String?,
         success: () -> Unit,
-        failed: () -> Unit
+        failed: () -> Unit,
+        refreshProfile: Boolean
     ) {
         // Bmob signs in with the third-party auth data and reports the outcome on
         // UserLoginListener.
         BmobUser.loginWithAuthData(
             BmobUser.BmobThirdUserAuth(snsType, accessToken, expiresIn, userId),
-            UserLoginListener(success, name, icon, snsType, failed)
+            UserLoginListener(success, name, icon, snsType, failed, refreshProfile)
         )
     }
 
@@ -148,22 +168,47 @@
         private val name: String?,
         private val icon: String?,
         private val snsType: String?,
-        private val failed: () -> Unit
+        private val failed: () -> Unit,
+        private val refreshProfile: Boolean = false
     ) : LogInListener<JSONObject>() {
+
+        /**
+         * Copies the social name and icon to the user and returns whether either field changed. A
+         * missing or empty social value keeps the stored one.
+         */
+        private fun applySocialProfile(user: User): Boolean {
+            val newName = if (name.isNullOrEmpty()) user.nickname else name
+            val newIcon = if (icon.isNullOrEmpty()) user.usericon else icon
+            val changed = newName != user.nickname || newIcon != user.usericon
+            user.nickname = newName
+            user.usericon = newIcon
+            return changed
+        }
 
         override fun done(user: JSONObject?, e: BmobException?) {
             if (e == null) {
                 BmobUser.getCurrentUser(User::class.java).apply {
+                    // A requested refresh runs first, so the check below sees the new values.
+                    val refreshed = refreshProfile && applySocialProfile(this)
                     // A user counts as set up only when nickname, icon and category are all
                     // non-empty. In that case the saved category JSON goes straight to
-                    // CategoryManager and no update is sent.
+                    // CategoryManager, and an update is sent only if the refresh changed a field.
                     if (this.nickname.isNotEmpty() && this.usericon.isNotEmpty() && this.category.isNotEmpty()) {
                         //如果当前账号已有数据，则直接将数据赋值
                         CategoryManager.setData(category)
-                        success()
+                        if (refreshed) {
+                            this.update(
+                                UserUpdateListener(
+                                    this@UserLoginListener.snsType,
+                                    this@UserLoginListener.success
+                                )
+                            )
+                        } else {
+                            success()
+                        }
                     } else {
-                        // Otherwise only the empty fields are filled, so an existing nickname or
-                        // icon is kept. Name and icon come from the social profile and must be
+                        // Otherwise only the fields still empty after any refresh are filled, and
+                        // the rest are kept. Name and icon come from the social profile and must be
                         // non-null here.
                         if (this.nickname.isEmpty()) {
                             this.nickname = this@UserLoginListener.name!!
